When an element update arrives, the selectable text node decides whether to move its selection registration by asking whether the new controller equals the old one. The registration belongs to one controller instance, so an equal but distinct controller can replace the old one on the node without ever being attached, while the old one stays attached. Update also lets a null controller through and leaves the node without one, a state that create refuses to build. Update should move the registration whenever the controller instance changes, and reject a missing controller before touching the node.

Today update decides whether to move the registration by testing `modifier.attached && !NodeComposables.equalsNullable(selectionController, modifier.selectionController)`. If that holds, it detaches the old controller when there is one and attaches the new one when there is one. After that test it assigns `modifier.selectionController = selectionController` unconditionally. Whether a move happens therefore depends on value equality, but the node's stored field changes by instance.

That mismatch is the bug. attach and detach act on one particular controller instance. If SelectionController reports two distinct instances as equal, which equalsNullable allows, then no move happens but the field is still swapped. Suppose controller A is attached on a live node and an update brings controller B with B.equals(A) true and B != A. Under the present lines neither detach nor attach runs, and the node ends up holding B. A stays attached with nothing left to detach it, and B was never attached. The node will probably later detach B, a controller that never registered. Under the new lines the test reads `oldValue != selectionController`, so A.detach() runs and then B.attach(). When the same instance comes back, neither call runs, just as before.

I do not change equals for this. It still compares the controller through equalsNullable. When only the controller differs, and only in identity, the element counts as unchanged and update is probably skipped, so the node keeps A, which is the instance actually registered. The broken case needs update to run, for example because the text or the style also changed. That is why the fix belongs in update and not in equals or hashCode.

The second weakness is in the same area. create rejects a null controller with IllegalStateException and the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". Update accepts null without a check. Today a null in update feeds `data.selectionFor(selection, selectionSnapshot, null, null)` into `data.update`. It then detaches the old controller if the node is attached, skips the scope hand-off, stores null on the node and invalidates it. The result is exactly the node state that create would never produce. The rest of the node probably assumes the invariant too.

I want update to refuse null in the same way and with the same message. It should do so before anything touches `modifier.data` or the registration, so a rejected update leaves the node as it was, still attached to its old controller with its old data. For that reason the check goes right after the fields are read into locals and before `modifier.data` is read or updated.

The check in create moves as well. It currently runs after the node is built, the controller stored, and `bind(data)` called, so binding runs on a node that is about to be thrown away. One small static helper now does the rejection for both methods, with the same exception and the same text. create calls it before `new SelectableTextModifier()`. A caller still sees the same IllegalStateException, only without the wasted bind. The comment saying the check runs after build and bind becomes false, so it goes together with the old block.

With null ruled out, two null tests in update no longer do anything: the one before `selectionController.attach()` and the one around the scope hand-off. I drop both. The scope copy now always runs, giving the controller `TextSelectionParams.copy$default(selectionState, null, null, selectionScope, 3)` with the node's current scope, the same work it did before for every non-null controller. I keep the `oldValue != null` test before `detach()`. After the change the stored controller cannot be null on either path, but the test is cheap and costs nothing.

The previous controller is now read into `oldValue` before the attached test, not inside it. The comment on the later assignment remains true: the comparison and the detach still need the previous value, so `modifier.selectionController = selectionController` stays after them. The ordering comment also still holds. The old controller is detached before the new one is attached, and neither call runs while the node is detached. I extend the comment above the move to explain why the comparison is by identity, so nobody restores equalsNullable there.

I considered a smaller fix that only swaps the equality test for `!=` and leaves null handling alone. That would still allow an update that strips the controller, with detach and a null store, and the file would keep contradicting its own rule between its two entry points. I also considered keeping the stored controller when the new one is merely equal. That would hide the mismatch but leave the element and node pointing at different instances, and the scope hand-off would go to a controller the node no longer holds. Comparing instances and moving the registration is simpler and matches what attach and detach do.

A few edge cases. A detached node whose controller changes gets no attach or detach, only the new field value and the scope copy, as today. The node probably registers whatever it holds when it attaches later. An update with the same controller instance on an attached node does nothing to the registration, as before. A null controller in update now throws where it used to succeed. No caller should rely on that, because create would have failed for the same element, but the task states it.

The class comment at the top describes create as rejecting a missing controller after binding and update as simply moving the registration. I rewrite it so create rejects before building, update rejects before touching the node, and the move follows the controller instance.

A test should attach a node with controller A, then update with an element that changes the text and carries an equal but distinct B. It should assert A.detach() and B.attach() each ran once and the node holds B. A second case reuses A and asserts neither ran. A third updates with null and asserts IllegalStateException with the unchanged message, with the node's data, stored controller and A's registration untouched. A create case with null should assert the same exception and that bind never ran.

@@ -1,9 +1,11 @@
 /*
  * Carries every input for one piece of selectable text and turns it into a SelectableTextModifier
- * node. create packs all fields into one SelectableTextData, binds it to a fresh node and rejects
- * a missing selection controller. update compares the new style with the node's stored one and
- * hands the text, layout and selection changes to that data in a single call. It then moves the
- * controller registration while the node is attached and invalidates the node.
+ * node. create rejects a missing selection controller before building anything, then packs all
+ * fields into one SelectableTextData and binds it to a fresh node. update rejects a missing
+ * controller the same way before touching the node, compares the new style with the node's stored
+ * one and hands the text, layout and selection changes to that data in a single call. It then
+ * moves the controller registration to the new controller instance while the node is attached and
+ * invalidates the node.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         List placeholders = this.placeholders;
         Action selectionSnapshot = this.selectionSnapshot;
         SelectionController selectionController = this.selectionController;
+        // Rejected before the node is built, so a missing controller never reaches bind and no
+        // half-built node is created.
+        requireSelectionController(selectionController);
         SelectableTextModifier bindableModifier = new SelectableTextModifier();
         // The controller is stored on the node before bind runs, so it is already present while
         // the data is bound.
@@ -62,11 +67,6 @@
         SelectableTextData data = new SelectableTextData(itemSource, textStyle, density, selection, minLines, softWrap, maxLines, overflow, placeholders, selectionSnapshot, selectionController, null);
         bindableModifier.bind(data);
         bindableModifier.data = data;
-        // The check runs only after the node is built and bound. A null controller throws
-        // IllegalStateException and the new node is never returned.
-        if (bindableModifier.selectionController == null) {
-            throw ExceptionFactory.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
         // Keeps every field write above from being reordered after later stores, such as the store
         // that publishes the returned node.
         VarHandle.storeStoreFence();
@@ -87,6 +87,9 @@
         final Action selection = this.selection;
         Action selectionSnapshot = this.selectionSnapshot;
         final SelectionController selectionController = this.selectionController;
+        // Same rule as create. Checked before the node's data or registration is touched, so a
+        // rejected update leaves the node exactly as it was.
+        requireSelectionController(selectionController);
         SelectableTextData data = modifier.data;
         TextStyleSpec textStyle2 = data.textStyle;
         boolean sameTextLayout;
@@ -103,31 +106,37 @@
         // The text, layout and selection results are computed left to right against the node's
         // current data. They are then applied together with the style flag in one update call.
         data.update(sameTextLayout, data.textFor(itemSource), modifier.data.layoutFor(textStyle, placeholders, overflow, maxLines, softWrap, density, minLines), data.selectionFor(selection, selectionSnapshot, selectionController, null));
-        // While attached, move the registration from the old controller to the new one
-        if (modifier.attached && !NodeComposables.equalsNullable(selectionController, modifier.selectionController)) {
-            SelectionController oldValue = modifier.selectionController;
+        // While attached, move the registration from the old controller to the new one. The
+        // registration belongs to one controller instance, so the instances are compared by
+        // identity: an equal but distinct controller must still be attached, and the instance
+        // that holds the registration must still be detached.
+        SelectionController oldValue = modifier.selectionController;
+        if (modifier.attached && oldValue != selectionController) {
             if (oldValue != null) {
                 // The old controller is detached before the new one is attached. Neither call runs
                 // while the node is detached.
                 oldValue.detach();
             }
-            if (selectionController != null) {
-                selectionController.attach();
-            }
+            selectionController.attach();
         }
         // Give the controller the node's current scope
-        if (selectionController != null) {
-            SelectionScope selectionScope = modifier.selectionScope();
-            TextSelectionParams selectionState = selectionController.state;
-            // Replaces the controller's state with a copy that carries the scope the node reports
-            // now.
-            selectionController.state = TextSelectionParams.copy$default(selectionState, null, null, selectionScope, 3);
-        }
+        SelectionScope selectionScope = modifier.selectionScope();
+        TextSelectionParams selectionState = selectionController.state;
+        // Replaces the controller's state with a copy that carries the scope the node reports now.
+        selectionController.state = TextSelectionParams.copy$default(selectionState, null, null, selectionScope, 3);
         // Assigned only after the attach check above, because that check needs the previous
         // controller to compare and detach.
         modifier.selectionController = selectionController;
         // Runs on every update, even when no input changed.
         NodeUpdater.invalidate(modifier);
+    }
+
+    // create refuses to build a node without a controller and update refuses to leave one without
+    // a controller. Both call this before touching any node.
+    private static void requireSelectionController(SelectionController selectionController) {
+        if (selectionController == null) {
+            throw ExceptionFactory.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
     }
 
     @Override
